The share popup does not actually share anything. Tapping any of the five share-target buttons only prints the button's name to standard output, and the window stays open. The screen that opens the popup, such as the picture gallery, knows what is being shared, but it has no way to learn which target the user picked.

The host screen should be able to register a receiver that is told which share button was tapped, and the popup should then close. Screens that register nothing should keep exactly today's behaviour.

Right now the popup inflates its layout, binds six image views and points every one of them at its own onClick. That method switches on the view id. The close button calls dismiss(). Each of the five share buttons calls System.out.println with a hard-coded string equal to its id name. So the share buttons are placeholders. Nothing outside the class can find out that a button was pressed, and a pick does not even close the window. The header comment says this openly: "each share target prints its own name".

The cause is that the popup owns the click handling but not the thing being shared. The gallery activity builds the popup with new SharePopupWindow(this) and holds it in a field. The picture, its text and anything else a share needs live in that activity, not here. The popup cannot sensibly do the share itself. What is missing is a channel from the popup back to its host that says "the user chose this target".

I want a small public callback interface nested in the class with one method that receives the chosen target. The popup keeps a private reference to it. The host can supply it through a second constructor or through a setter, and the setter also accepts null to clear it. The existing one-argument constructor stays exactly as it is. The new constructor calls this(context) first, so all inflation, listener binding, sizing, focusability and the transparent background are shared rather than duplicated.

For what the callback carries, the code itself offers a natural answer: the view id. The switch already tells the buttons apart by R.id values, and the host already has R in scope, so it can switch on the same ids. I considered introducing a separate set of constants or an enum for the five targets. That would duplicate information the ids already encode and add a mapping that must be kept in sync with the layout. I also considered handing the host the clicked View. That leaks the popup's internal widgets and invites the host to fiddle with them, when all it needs is an identity. An int id is the least it needs and matches how onClick already works.

Another option the code suggests is letting the host pass in its own View.OnClickListener and attaching that to the buttons. I rejected it. It would either replace the popup's own handling, which would break the close button, or route close clicks to the host as well. The host would then have to know the layout's id list to filter them out. Keeping onClick as the single dispatcher and exposing only share picks keeps the close button purely the popup's business.

In onClick the five share cases collapse into one group of stacked case labels that all call one private helper with v.getId(). The close case keeps calling dismiss(), and the default case still does nothing. The helper decides what a pick means. If no receiver is set, it prints and returns, leaving the window open as today. If a receiver is set, it passes the id on and then calls dismiss(). The comment above the close case says "Only the close button changes the window's state", which becomes false, so I reword it.

For the no-receiver path I want byte-for-byte the same output as now without keeping five string literals. Resources.getResourceEntryName returns the entry part of a resource name, which for these ids is exactly the text the literals hold today. I get the Resources from contentView, which is already held in a field and is attached to the activity's context. The field's comment gains a note that it also supplies those resources. Take the moment button as an example. Today a tap prints share_moment and the popup stays on screen. With no receiver set, it still prints share_moment and still stays on screen. With a receiver set, the receiver gets the value of R.id.share_moment, nothing is printed, and the popup closes.

The order inside the helper matters a little. I call the receiver before dismiss(), so the window is still showing while the host reacts. The host may want to read state or anchor something else while that is true. If the host decides to dismiss the popup itself inside the callback, the following dismiss() should be harmless. PopupWindow.dismiss probably returns early when the window is no longer showing, but that deserves a check. If the receiver throws, dismiss() is never reached and the window stays open. That seems right, because the share did not go through.

The close button never reaches the receiver, on purpose. Closing is not a share choice. Because the window is focusable with a background drawable, it probably also closes on outside touches and the back key, and those should not look like picks either. If a host later needs to know about cancellation, the platform's own dismiss listener already covers every way the window can go away. Folding that into this interface would only overlap with it.

Callers see no difference unless they opt in. new SharePopupWindow(this) in the gallery activity still compiles, still gets a window with no receiver, and still prints the same names while staying open. The package-visible ImageView fields keep their names and remain bound in the constructor. The one new public surface is the nested interface, the second constructor and the setter. A host must use those by name, so their names need to be clear and stable. The header comment at the top of the file describes the old print-only behaviour as the whole story, so it gets rewritten to describe both paths.

An instrumentation test should pin down four things. First, clicking each of the five share views with a recording receiver delivers exactly that view's id, once, and leaves isShowing() false afterwards. Second, clicking the close view never calls the receiver and does close the window. Third, with no receiver, a share click leaves the window showing. Fourth, clearing the receiver with null after setting it restores that print-only behaviour. A check that the printed text for R.id.share_moment is share_moment would guard the claim that the fallback output is unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup that fills the screen width with a row of share-target buttons and a close button.
  * The constructor inflates the layout and registers this object as the click listener of all six
  * image views. It then makes the window focusable with a fully transparent background. One onClick
- * switch on the view id handles every button. Close dismisses the window, and each share target
- * prints its own name.
+ * switch on the view id handles every button. Close dismisses the window. A share target is handed
+ * to the listener set by the host, which carries out the share, and the window then dismisses
+ * itself; with no listener set, the target only prints its own resource entry name.
  */
 package com.telnovel.game.ui.popup;
 
@@ -20,7 +21,8 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The inflated layout that holds the six buttons; it becomes the window's content.
+     * The inflated layout that holds the six buttons; it becomes the window's content and supplies
+     * the resources used to name a picked button when no listener is set.
      */
     private View contentView;
 
@@ -33,6 +35,23 @@
     ImageView momentButton;
     ImageView qqButton;
     ImageView qzoneButton;
+
+    /**
+     * Receives the share target the user picks; may be null, in which case picks are only printed.
+     */
+    private OnShareSelectedListener shareSelectedListener;
+
+    /**
+     * Implemented by the host screen to carry out a share once the user picks a target.
+     */
+    public interface OnShareSelectedListener {
+        /**
+         * Called when one of the five share buttons is tapped, before the window dismisses.
+         *
+         * @param targetId the id of the tapped button, the same id the layout gives that button
+         */
+        void onShareSelected(int targetId);
+    }
 
     public SharePopupWindow(Activity context) {
         // The PopupWindow is built from the activity, which also supplies the inflater.
@@ -74,6 +93,21 @@
     }
 
     /**
+     * Builds the window and routes every picked share target to the given listener.
+     */
+    public SharePopupWindow(Activity context, OnShareSelectedListener listener) {
+        this(context);
+        shareSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of picked share targets; null restores the print-only behaviour.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        shareSelectedListener = listener;
+    }
+
+    /**
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
@@ -82,22 +116,15 @@
         // apart; unknown ids fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.share_wechat:
-                System.out.println("share_wechat");
-                break;
             case R.id.share_moment:
-                System.out.println("share_moment");
-                break;
             case R.id.share_weibo:
-                System.out.println("share_weibo");
-                break;
             case R.id.share_QQ:
-                System.out.println("share_QQ");
-                break;
             case R.id.share_QZone:
-                System.out.println("share_QZone");
+                // All share targets go through one place; it dismisses only when a listener takes the pick.
+                onShareTargetClicked(v.getId());
                 break;
             case R.id.share_pop_close:
-                // Only the close button changes the window's state.
+                // Close always dismisses and is never reported as a share pick.
                 dismiss();
                 break;
             default:
@@ -106,5 +133,18 @@
 
     }
 
+    /**
+     * Hands a picked share target to the host and closes the window, or, with no listener set,
+     * prints the button's resource entry name as a placeholder and leaves the window open.
+     */
+    private void onShareTargetClicked(int targetId) {
+        if (shareSelectedListener == null) {
+            System.out.println(contentView.getResources().getResourceEntryName(targetId));
+            return;
+        }
+        shareSelectedListener.onShareSelected(targetId);
+        dismiss();
+    }
+
 
 }
